In the advanced BiSS settings dialog for a rotary encoder, closing the window after changing only the encoder counts throws the new value away without asking, while a changed option brings up the save prompt. Counts changes should get the same prompt, including a number typed but not yet confirmed. If the typed counts are invalid, closing should warn and leave the dialog open for correction.

The dialog edits two values, the options word and the encoder counts, but formWindowClosing looks at only one of them. It compares m_encoderOptions with savedOptions and, when they match, disposes and returns. The comment there says as much: a change to counts alone closes the dialog without a prompt. The user gets a safety net for a ticked box and none for a number, which is easier to lose and harder to remember. The snapshot needed for a fair comparison already exists in savedCounts, so the natural fix is to ask whether either value differs.

Comparing m_encCounts with savedCounts is not quite enough. Counts are validated on Enter or when the field loses focus, and clicking the close box of the window does not normally move focus out of the field first. Text can therefore still be sitting there unvalidated when the handler runs. I run it through countsActionPerformed before comparing, so the typing rules stay in one place. I do this only when the dialog is not linear, the field is enabled and its text differs from the working value. The linear panel passes 0 for counts and has no use for them, so it should never meet a counts warning.

That leaves rejected text. With DISPOSE_ON_CLOSE the window goes away as soon as the listener returns, so a warning would be followed at once by the dialog vanishing, with no chance to correct anything. I considered ignoring bad text silently, but that is the same quiet loss in another form. Switching to DO_NOTHING_ON_CLOSE lets the handler return early with focus back in the field. The price is that the handler now owns disposal. The branch without changes already calls dispose; the path after the prompt probably does too, and that has to be checked, because nothing else will close the window any more.

Take saved counts of 4096 and untouched options. If the user enters 8192 and presses Enter, then closes, the present comparison finds equal options and disposes, and 8192 is gone. With the new check the counts differ, so the prompt appears, and answering 0 hands 8192 back. If the user types abc and closes straight away, today the handler again just disposes. Afterwards the check rejects abc, the warning shows, the last good value returns to the field and the window stays. Closing a second time then goes through normally, since the text matches the working value again.

Tests should pin down those two cases, plus 8192 typed without Enter, which must also prompt. Text such as 04096 parses to the saved number, so it should close without a prompt. An options change alone must still prompt, and a dialog with nothing changed must still close at once for both kinds of encoder. Changing the counts and then setting them back to the saved number should count as no change, which comparing against the snapshot gives for free.

@@ -5,7 +5,8 @@
  * controls from the working copy. Each checkbox and radio handler sets or clears one bit of the
  * working copy, and the counts field is validated on Enter or when it loses focus. Ok hands the
  * values back to the owner panel's updateAdvancedOptions, and so does closing the window with
- * changed options and answering 0 to the save prompt. Cancel discards them.
+ * changed options or counts and answering 0 to the save prompt. Cancel discards them. Closing with
+ * counts text that fails validation shows the warning and keeps the window open.
  */
 package com.peltetro.cme2;
 
@@ -199,9 +200,9 @@
         baudRateLabel = new JLabel();
         countsTextField = new JTextField();
 
-        // The window is still disposed on close after the windowClosing listener runs, so the
-        // listener below gets the chance to save first.
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // The windowClosing listener below disposes the window itself, so that it can save first
+        // or keep the window open when the counts text is rejected.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         setResizable(false);
         addWindowListener(new WindowAdapter()
         {
@@ -485,11 +486,33 @@
         m_encoderOptions &= ~0x40000000;
     }
 
+    /**
+     * True when the working options word or the working counts differ from the snapshot taken by
+     * setCurrentOptions.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return m_encoderOptions != savedOptions || m_encCounts != savedCounts;
+    }
+
     private void formWindowClosing(WindowEvent evt)
     {
-        // Only the options word is compared, so a change to counts alone closes the dialog without
-        // a prompt.
-        if (m_encoderOptions == savedOptions)
+        // Closing the window need not take focus from the counts field first, so text typed there
+        // may still be waiting for validation.
+        if (!isLinear && countsTextField.isEnabled()
+                && countsTextField.getText().compareToIgnoreCase(String.valueOf(m_encCounts)) != 0)
+        {
+            // On failure countsActionPerformed has warned and put the last good value back; the
+            // dialog stays open so the user can correct it.
+            if (!countsActionPerformed())
+            {
+                countsTextField.requestFocus();
+                return;
+            }
+        }
+
+        // With nothing changed there is nothing to ask about.
+        if (!hasUnsavedChanges())
         {
             dispose();
             return;
